The exit dialog has no room for any explanation from the screen that opens it. Its card goes straight from the title bar to the save and exit actions, so a caller cannot say which project is affected or what is lost by leaving. Let callers supply an optional short text that appears under the title, above the first separator. Long text must stay fully readable without growing the card without limit and pushing the actions away. When no text is given, or it is blank, the dialog should look and behave as it does today.

`showDialog` takes only an `ExitDialogState`, and `ExitDialogContent` receives that same object and nothing else. Inside the card, `TitleBar(state::dismiss)` is followed directly by `drawEmptyContent()` and then the save action. So a screen that opens the dialog has no parameter through which it can add wording of its own. That matters in an exit confirmation, because the user is choosing between two outcomes and the useful detail, such as the name of the affected project, is known only to the caller.

I want a nullable `message` parameter with a default of null on both `showDialog` and `ExitDialogContent`. An existing source call like `showDialog(state)` then keeps compiling and means the same thing. The parameter does change the compiled signature of both functions, so any separately built module that calls them has to be recompiled. Callers inside the same build get that for free.

Putting the text on `ExitDialogState` is the obvious alternative, since the state already travels through both functions. But that type belongs to the editor's package, and the wording only concerns how this dialog is presented, so a parameter keeps the change where the card is drawn. A composable slot would be more flexible still, but every caller would then have to choose its own padding, font size and colour. A plain string lets the dialog keep one look.

I also prefer a separate composable, `ExitMessage`, to another parameter on `TitleBar`. `TitleBar` takes `onClose` as its only parameter and its job is the title and the close icon. Placing the message between `TitleBar` and the first `drawEmptyContent()` groups it visually with the title and leaves both separators exactly where they are relative to the actions. `ExitMessage` is public like the composables around it, which also keeps the file header right when it says that all top-level functions are exposed to Java.

The main risk is length. The card is a plain `Column` that does not scroll, so an unlimited text could take the height that the save and exit actions need. Cutting it off with an ellipsis would protect the actions but could hide the very part that matters, especially with a large system font. So `ExitMessage` limits its height to 120 dp and scrolls inside that limit. The padding sits inside the scrolling area, so the 20 dp at the bottom counts towards the 120 dp and the whole width responds to a drag.

Two inputs show the difference. Today `showDialog(state)` gives a card with five children: title bar, separator, save, separator, exit. With the new lines it gives the same five, because `message` is null. `showDialog(state, "Unsaved edits in Holiday clip will be lost.")` does not compile today; afterwards it gives six children, with the text second. A twenty-line text at roughly 18 dp per line needs about 380 dp including the bottom padding, yet takes only 120 dp of the card and scrolls through the rest.

A blank string deserves the same treatment as null. A caller may well build the text from a project name or a resource that turns out empty, and an empty block with padding would look like a layout fault. Checking with `isNullOrBlank()` covers null, "" and "   " together, and it also lets the compiler treat `message` as non-null inside the branch. The scroll position is remembered only while the dialog is composed, so a reopened dialog starts at the top of its text.

A UI test should pin down that the text appears when it is supplied, that null and "   " add no node to the card, and that with a very long text both actions are still displayed and the last line can be reached by scrolling. It is also worth asserting that save and exit still dismiss the dialog first when a message is present. The header comment and the two KDoc blocks need to mention the optional text, since they describe what the card contains.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit confirmation dialog in Compose. showDialog shows a card only while the
- * ExitDialogState reports isShowing. The card stacks a title bar with a close icon, a save action
- * and an exit action, with one dp separators between them. Every way out calls state.dismiss: the
+ * ExitDialogState reports isShowing. The card stacks a title bar with a close icon, an optional
+ * message from the caller, a save action and an exit action, with a one dp separator above each of
+ * the two actions. Every way out calls state.dismiss: the
  * window's own dismiss request, the close icon, and each of the two actions. The actions then go
  * on to call onSave or onExit. Two small helpers turn PixelFormat and SamplerType constants into
  * fixed integer indices, and the file-level JvmName exposes all these top-level functions to Java
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -60,31 +64,36 @@
 /**
  * Emits nothing while isShowing is false. While it is true, a back press or a tap outside the card
  * reaches state.dismiss through Dialog's onDismissRequest.
- */
-@Composable
-fun showDialog(state: ExitDialogState) {
+ *
+ * The optional message is shown under the title. Null or blank text leaves it out.
+ */
+@Composable
+fun showDialog(state: ExitDialogState, message: String? = null) {
 
     val isShowing = state.isShowing
     if (isShowing) {
         Dialog(
             onDismissRequest = state::dismiss,
         ) {
-            ExitDialogContent(state)
-        }
-    }
-}
-
-/**
- * The dialog's card: the title bar, then save and exit, each below a separator. Save and exit
- * close the dialog before they run.
- */
-@Composable
-fun ExitDialogContent(state: ExitDialogState) {
+            ExitDialogContent(state, message)
+        }
+    }
+}
+
+/**
+ * The dialog's card: the title bar, the message if there is one, then save and exit, each below a
+ * separator. Save and exit close the dialog before they run.
+ */
+@Composable
+fun ExitDialogContent(state: ExitDialogState, message: String? = null) {
 
     // Passing the shape to background both paints the card white and rounds its corners to 16 dp,
     // and the column spans the dialog's full width.
     Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp))) {
         TitleBar(state::dismiss)
+        if (!message.isNullOrBlank()) {
+            ExitMessage(message)
+        }
         drawEmptyContent()
         SaveButton {
             state.dismiss()
@@ -147,6 +156,30 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * The caller's text under the title. It takes at most 120 dp and scrolls beyond that, so a long
+ * text stays readable without pushing the save and exit actions out of the card.
+ */
+@Composable
+fun ExitMessage(message: String) {
+
+    // Padding comes after verticalScroll, so it scrolls with the text and counts towards the 120 dp.
+    val modifier =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 32.dp, end = 32.dp, bottom = 20.dp)
+
+    Text(
+        text = message,
+        modifier = modifier,
+        color = Color.primaryText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
